The page-level bookkeeping in the scene read-along screen is spelled out more than once. The "情景跟读（x/N）" title is built in two places, the last-page check and the swap between the next button and the recording bar are repeated with mirrored visibility values, each answer option is constructed twice with only the correct flag differing, and media paths repeat the same base arguments. A future change to any of these could easily update one copy and miss the other. Each rule should be stated once, with no visible change to titles, navigation, options or file paths.

In onCreate the title is set right after the adapter is attached, from viewpager.getCurrentItem() + 1 and mAllFragment.size(). The same expression is rebuilt inside onPageSelected from position + 1. Both produce the same string, so the two copies must always agree. Nothing enforces that, though. Someone changing the wording or the counter format has two places to touch.

The last-page test appears twice as well, as viewpager.getCurrentItem() < mAllFragment.size() - 1. nextPager uses it to decide whether to advance. onEventMainThread uses it to choose between revealing the next button and opening the finished dialog. The two callers then flip the same two views in opposite directions. nextPager sets mNextLayout to GONE and bottomLayout to VISIBLE. onEventMainThread sets mNextLayout to VISIBLE and bottomLayout to GONE. These are two halves of one state: either the next button shows or the recording bar does, never both. Writing it as two independent setVisibility pairs hides that.

I will name both ideas. isLastPage returns viewpager.getCurrentItem() >= mAllFragment.size() - 1, the exact negation of the existing condition, so both callers become !isLastPage() with unchanged behaviour. showNextButton(boolean) sets mNextLayout to VISIBLE or GONE and bottomLayout to the opposite, in the same order as today: mNextLayout first, then bottomLayout. updateTitle(int position) builds the title from position + 1 and the fragment count. onCreate passes viewpager.getCurrentItem(), and onPageSelected passes its position. Taking the 0-based position, not the display number, matches what both call sites already have in hand. I will reword the comment above the first title call so it still explains where the +1 comes from.

For five questions on the third page, both the old and new code give position 2 and a title of 情景跟读（3/5）. On that page nextPager still advances, because 2 is below 4. On the fifth page, position 4 is not below 4, so isLastPage is true: nextPager does nothing and onEventMainThread opens the finished dialog with count 5. With a single question, size - 1 is 0 and the only page is the last one, the same as before.

The option loop has an if/else whose two branches differ only in the literal false or true passed to SelectWordSubInfo. Title and audio path are computed identically in both. The condition maps getCorrectFlg() == 0 to false and everything else to true, which is the same as getCorrectFlg() != 0. Computing that boolean once and making a single constructor call removes the copy.

A correctFlg of 0 still gives false. A correctFlg of 1, or any other non-zero value such as 2, still gives true. If getCorrectFlg returns a boxed Integer, both comparisons unbox the same way, so a null flag fails identically before and after. The getShowText call still runs before the path is built, so the evaluation order inside the constructor call does not change. The comment above the loop already says the flag is false only when correctFlg is 0, and that remains accurate.

Every getPath call passes filePath as the base and one of two folder fields. Three calls use publishAudioPath and one uses publishPicPath. I will add getAudioPath and getPicPath, which forward to getPath with those fields. I will leave getPath itself and its three-argument signature as they are. It is private, so nobody outside depends on it, and it remains the one place that knows how to cut the file name from the URL. With filePath /data and publishAudioPath audio, an answer URL x/a/b.mp3 resolves to /data/audio/b.mp3 through getAudioPath, exactly as through the direct call. A question picture at p/q.png resolves under publishPicPath as before.

The four intent reads each call getIntent().getExtras() again. I will fetch the Bundle once into a local and read all four keys from it. The comment above those lines stays true: missing extras still throw, now when the local is dereferenced for the first read.

getShowText guards each replace with contains. String.replace already returns the string unchanged when the target is absent, so the guards do nothing except scan the string twice. Chaining the two replace calls in the same order gives identical results. "it#autos" still becomes "it's", and a title without either marker comes back equal. The order matters only if one replacement could produce the other's marker. An apostrophe cannot form &auto, and the chained form keeps #auto first anyway. A null title throws in both versions, at the first method call on it.

There are alternatives the code itself suggests. The ACTION_DOWN and ACTION_UP bodies in the touch listener could be pulled out into methods too. That is a larger move of recognition logic, and it is not duplicated anywhere, so it is outside this cleanup. I also considered having updateTitle read viewpager.getCurrentItem() itself with no argument. During onPageSelected, however, the position argument is the authoritative value, so passing it keeps the existing behaviour without relying on when the pager updates its current item.

Names that other parts of the program rely on stay as they are. FirstEvent, nextPager, goBack, onEventMainThread and the public class all keep their signatures. The new helpers are private. Elsewhere SceneReadFragment subscribes to SceneReadActivity.FirstEvent, and a test constructs the activity directly. Neither touches anything changed here.

A test should pin down what could silently drift. On an n-page adapter, the title after selecting position p must read 情景跟读（p+1/n）, both on creation and after paging. A FirstEvent before the last page must leave next_layout visible and bottom_layout gone, and nextPager must swap them back and advance one page. On the last page, nextPager must not move, and the event must show the finished dialog with count n. For option building, flags 0, 1 and 2 should map to false, true and true. Audio and picture URLs with and without a slash should land under the right folder, and titles containing #auto and &auto should unescape correctly.

@@ -204,10 +204,11 @@
 
         // All four extras are read unconditionally, so starting this activity without extras
         // throws, and info must be non-null for the setup below.
-        info = (TrainingInfo.TopicListBean) getIntent().getExtras().getSerializable("download_file_info");
-        filePath = getIntent().getExtras().getString("download_file_path");
-        publishPicPath = getIntent().getExtras().getString("download_pic_path");
-        publishAudioPath = getIntent().getExtras().getString("download_audio_path");
+        Bundle extras = getIntent().getExtras();
+        info = (TrainingInfo.TopicListBean) extras.getSerializable("download_file_info");
+        filePath = extras.getString("download_file_path");
+        publishPicPath = extras.getString("download_pic_path");
+        publishAudioPath = extras.getString("download_audio_path");
 
         StatusBarUtil.setColor(this, getResources().getColor(R.color.main_base_color));
 
@@ -349,24 +350,21 @@
             ArrayList<SelectWordSubInfo> options = new ArrayList<>();
             for (int j = 0; j < bankQListBean.getTrainingBankAList().size(); j++) {
                 TrainingInfo.TopicListBean.BankQListBean.TrainingBankAListBean trainingBankAListBean = bankQListBean.getTrainingBankAList().get(j);
-                if (trainingBankAListBean.getCorrectFlg() == 0) {
-                    options.add(new SelectWordSubInfo(getShowText(trainingBankAListBean.getBankATitle()), false, getPath(trainingBankAListBean.getBankAAudioUrlAm(), filePath, publishAudioPath)));
-                } else {
-                    options.add(new SelectWordSubInfo(getShowText(trainingBankAListBean.getBankATitle()), true, getPath(trainingBankAListBean.getBankAAudioUrlAm(), filePath, publishAudioPath)));
-                }
+                boolean correct = trainingBankAListBean.getCorrectFlg() != 0;
+                options.add(new SelectWordSubInfo(getShowText(trainingBankAListBean.getBankATitle()), correct,
+                        getAudioPath(trainingBankAListBean.getBankAAudioUrlAm())));
             }
             mAllFragment.add(TestDataUtil.setData(new SceneReadFragment(), options,
-                    getShowText(bankQListBean.getBankQTitle()), getPath(bankQListBean.getBankQAudioUrl(), filePath, publishAudioPath),
-                    getPath(bankQListBean.getBankQPicUrl(), filePath, publishPicPath)));
+                    getShowText(bankQListBean.getBankQTitle()), getAudioPath(bankQListBean.getBankQAudioUrl()),
+                    getPicPath(bankQListBean.getBankQPicUrl())));
         }
 
         MyFragmentAdapter mViewPagerAdapter = new MyFragmentAdapter(getSupportFragmentManager(), mAllFragment);
         viewpager.setAdapter(mViewPagerAdapter);
 
-        // getCurrentItem is 0-based, so the first page reads 情景跟读（1/N）, where N is the number of
-        // questions.
-        int current = viewpager.getCurrentItem() + 1;
-        titlebarTitleTv.setText("情景跟读（" + current + "/" + mAllFragment.size() + "）");
+        // getCurrentItem is 0-based and updateTitle adds one, so the first page reads 情景跟读（1/N）,
+        // where N is the number of questions.
+        updateTitle(viewpager.getCurrentItem());
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -376,9 +374,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                int current = position + 1;
-                titlebarTitleTv.setText("情景跟读（" + current + "/" + mAllFragment.size() + "）");
+                updateTitle(position);
             }
 
             @Override
@@ -393,13 +389,7 @@
      * &auto a double quote, so it#autos returns it's.
      */
     private String getShowText(String textStr) {
-        if (textStr.contains("#auto")) {
-            textStr = textStr.replace("#auto", "'");
-        }
-        if (textStr.contains("&auto")) {
-            textStr = textStr.replace("&auto", "\"");
-        }
-        return textStr;
+        return textStr.replace("#auto", "'").replace("&auto", "\"");
     }
 
     /**
@@ -409,6 +399,14 @@
      */
     private String getPath(String fileUrl, String filePath, String publishUrlName) {
         return filePath + "/" + publishUrlName + "/" + fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+    }
+
+    private String getAudioPath(String fileUrl) {
+        return getPath(fileUrl, filePath, publishAudioPath);
+    }
+
+    private String getPicPath(String fileUrl) {
+        return getPath(fileUrl, filePath, publishPicPath);
     }
 
     @OnClick(R.id.titlebar_back_iv)
@@ -420,13 +418,29 @@
     public void nextPager() {
         // Does nothing on the last page; otherwise it moves one page forward and swaps the next
         // button back to the recording bar for the new question.
-        if (viewpager.getCurrentItem() < mAllFragment.size() - 1) {
+        if (!isLastPage()) {
             viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
-            mNextLayout.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
-
-
+            showNextButton(false);
+        }
+    }
+
+    /**
+     * Shows the title for the 0-based page position as 情景跟读（position+1/N）.
+     */
+    private void updateTitle(int position) {
+        titlebarTitleTv.setText("情景跟读（" + (position + 1) + "/" + mAllFragment.size() + "）");
+    }
+
+    private boolean isLastPage() {
+        return viewpager.getCurrentItem() >= mAllFragment.size() - 1;
+    }
+
+    /**
+     * Shows either the next button or the recording bar, never both.
+     */
+    private void showNextButton(boolean show) {
+        mNextLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
 
@@ -450,9 +464,8 @@
      * the finished dialog with the question count under the key count.
      */
     public void onEventMainThread(SceneReadFragment.FirstEvent event) {
-        if (viewpager.getCurrentItem() < mAllFragment.size() - 1) {
-            mNextLayout.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.GONE);
+        if (!isLastPage()) {
+            showNextButton(true);
         } else {
             FragmentManager fm = getSupportFragmentManager();
             FinishedDialogFragment finishedDialog = new FinishedDialogFragment();
